The due-today reminder on the home loan direct debit screen only considers the first fee on the loan. If a loan has several fees and a later one is due today, the customer gets no warning about it. If two fees are due today, only the first is named.

We want the reminder to count every fee due today and to name each of them in readable wording, alongside the home loan repayment when that is due too. Reminders for a loan with a single fee must read exactly as they do now. This matters because customers rely on the reminder before changing a debit.

The cause sits in two places that make the same assumption. In `refreshDueState`, `isFeeDueToday` is taken from `repaymentFeeDetails?.firstOrNull()?.nextDueDate`, so only the first entry of the list can make it true. In `showDueTodayMessage`, `feeName` is `repaymentFeeDetails?.firstOrNull()?.name.orEmpty()`, so only the first entry can be named. The data is a list, yet everything after its first element is invisible to the reminder.

Take a loan whose first fee is "Annual fee", due next month, and whose second is "Service fee", due today. The present code checks only the annual fee's date, so `isFeeDueToday` is false and the service fee never counts. With the new code, `dueTodayFeeNames` returns a list holding only "Service fee", so the flag is true. If the repayment is not due, `whatsDue` is then "Service fee". Changing only the flag would be worse than doing nothing, because the message would still name the annual fee, which is not due. The check and the wording therefore have to change together.

I want both to rest on one rule, so a single private helper walks the fee details, keeps those whose `nextDueDate` passes `DateUtils.isToday`, and returns their names in list order. A fee without a due date is not due, as now. An unnamed fee becomes an empty string instead of being dropped inside the helper. That matters because the flag is simply whether the list is non-empty, and an unnamed fee that falls due today must still count.

The other half is wording. The combined branch builds "Repayment and $feeName" and "home loan repayment and $feeName", which only suits one fee. Joining all the fees with "and" first would give "Repayment and Annual fee and Service fee". So I put the repayment and the fee names into one list and join that list, with commas between the earlier items and "and" before the last. When the repayment and both fees are due today, the present text is "Repayment and Annual fee", while the new text is "Repayment, Annual fee and Service fee". The information box argument becomes "home loan repayment, Annual fee and Service fee".

Single-fee loans must not notice any of this. With one named fee, joining "Repayment" and "Annual fee" gives "Repayment and Annual fee", the same string as today, and the fee-only branch gives "Annual fee" alone. The awkward case is one due fee without a name, which today yields "Repayment and " with nothing after it. I keep that result by falling back to a list with one empty string when none of the due fees has a name. If at least one does, the unnamed ones are left out, so no comma or "and" is left dangling. Two due fees with the same name are mentioned once, since repeating the name tells the customer nothing.

I considered passing the names into `showDueTodayMessage` in place of its fee flag. The function already holds the repayment inside its `let`, though, and its branches are written around two booleans, so looking the names up there keeps the signature and the structure as they are. The cost is a second walk over what is probably a very short list. `refreshDueState` still takes no arguments, and the screen, which drives this through `load` and `onSelectionChanged`, needs no change.

One thing still has to be checked outside this code: the resource strings that receive these names may be phrased for a single item, so a fee-only reminder naming two fees could read slightly oddly. I leave the resource identifiers alone, because new wording is a separate decision.

Tests should pin down a later fee due today while the first is not, two due fees with and without the repayment, and a first fee that is not due staying out of the text. They should also fix the exact single-fee strings, the unnamed fee, and a loan with no fee details, where `isFeeDueToday` stays false. A further case should select only the repayment tile while a fee is due today, and expect a repayment-only message.

@@ -250,24 +250,47 @@
     }
 
     /**
+     * Names of all fees whose next due date is today, in list order. A fee without a name gives an
+     * empty string, so the result is empty only when no fee is due today.
+     */
+    private fun dueTodayFeeNames(repayment: Repayment): List<String> =
+        repayment.repaymentFeeDetails
+            ?.filter { fee -> fee.nextDueDate?.let { DateUtils.isToday(it) } ?: false }
+            ?.map { fee -> fee.name.orEmpty() }
+            .orEmpty()
+
+    /**
+     * Joins names for use in a sentence: "A", "A and B", "A, B and C".
+     */
+    private fun joinNames(names: List<String>): String =
+        if (names.size < 2) {
+            names.firstOrNull().orEmpty()
+        } else {
+            names.dropLast(1).joinToString(", ") + " and " + names.last()
+        }
+
+    /**
      * Builds the reminder text from the two due-today flags; refreshDueState only calls this when
      * at least one flag is true.
      */
     private fun showDueTodayMessage(isRepayDueToday: Boolean, isFeeDueToday: Boolean) {
         repayment?.let {
-            // Empty when there are no fee details or the first one has no name, which leaves the
-            // fee wording blank.
-            val feeName = it.repaymentFeeDetails?.firstOrNull()?.name.orEmpty()
+            // Every fee due today, each name once. Unnamed fees are left out, unless none of the
+            // due fees has a name, which leaves the fee wording blank.
+            val feeNames = dueTodayFeeNames(it)
+                .distinct()
+                .filter { name -> name.isNotEmpty() }
+                .ifEmpty { listOf("") }
             val whatsDue: String
             val informationBoxMsg: String
 
             when {
                 isRepayDueToday && isFeeDueToday -> {
-                    whatsDue = "Repayment and $feeName"
+                    whatsDue = joinNames(listOf("Repayment") + feeNames)
                     informationBoxMsg =
                         stringProvider.getResourceString(
                             ResourceIds.Mc,
-                            "home loan repayment and $feeName"
+                            joinNames(listOf("home loan repayment") + feeNames)
                         )
                 }
 
@@ -278,8 +301,8 @@
                 }
 
                 isFeeDueToday -> {
-                    informationBoxMsg = stringProvider.getResourceString(ResourceIds.B8, feeName)
-                    whatsDue = feeName
+                    whatsDue = joinNames(feeNames)
+                    informationBoxMsg = stringProvider.getResourceString(ResourceIds.B8, whatsDue)
                 }
 
                 else -> { // No items are due today
@@ -503,16 +526,14 @@
 
     /**
      * The repayment date is compared in whole days with today's date from kronosRepository, while
-     * the fee date is checked with DateUtils.isToday.
+     * the date of every fee is checked with DateUtils.isToday; one fee due today is enough.
      */
     fun refreshDueState() {
         repayment?.let { repay ->
             val today = kronosRepository.getDateFormatted("yyyy-MM-dd")
             val isRepayDueToday =
                 (DateUtils.diffInUnitsIso(today, repay.repaymentDueDate, TimeUnit.DAYS) == 0)
-            val isFeeDueToday =
-                repay.repaymentFeeDetails?.firstOrNull()?.nextDueDate?.let { DateUtils.isToday(it) }
-                    ?: false
+            val isFeeDueToday = dueTodayFeeNames(repay).isNotEmpty()
 
             // Only selected tiles count. Example: home loan selected with the repayment due today,
             // fees not selected with a fee due today, gives anyDueToday true and a repayment-only
